Scripts that run operating-system commands through the helper have no way to bound how long they wait. The call blocks until the child process exits, so a hung or interactive command ties up the calling request thread forever, and the child keeps running. We want callers to be able to give an optional maximum wait in milliseconds, both for the plain command run and for the variant that throws on failure. When that limit passes, the child should be stopped and the caller should get a clear error naming the command. Existing calls without a limit must behave exactly as today.

Today execCmd(String[], String[], File) starts the child with Runtime.exec, drains stdout and stderr on two reader threads, and then calls process.waitFor() with no argument. The comment just above that call already says it: a command that never ends blocks the caller indefinitely. execCmdThrowExp goes through execCmd(cmdarray), which passes null environment and directory into that same method, so it has the same unbounded wait. Nothing in the file lets a caller say "give up after N milliseconds", and a script calling a stuck binary holds its thread with no recovery.

I want an optional timeout in milliseconds on the core method and on the throwing variant. A value of zero or less means "no limit", and the existing signatures pass zero. That keeps execCmd(cmdarray), execCmd(cmdarray, envp, dir) and execCmdThrowExp(cmdarray) exactly as they are now. The three-argument execCmd becomes a one-line delegate to a new four-argument form that holds the current body. execCmdThrowExp(cmdarray) delegates to a new execCmdThrowExp(cmdarray, timeoutMillis), which keeps the retCode == 1 rule and its message unchanged.

For the wait itself I use Process.waitFor(long, TimeUnit) and destroyForcibly, both in the standard library since Java 8, which the file's lambdas already require. I need one new import, java.util.concurrent.TimeUnit. If waitFor returns false, I kill the child, wait for it to actually exit, join both reader threads and close both readers. This is the same cleanup the normal path does, so no thread or stream is left behind. Then I throw AbilityException. On the normal path retCode comes from exitValue() after a successful timed wait, or from the untimed waitFor() when no limit is given, and the rest of the method returns ExecCmdResult as before.

I considered reporting a timeout through ExecCmdResult instead, for example with a sentinel retCode or an extra flag. A sentinel would collide with real exit codes. execCmdThrowExp only reacts to 1, and a killed process usually reports some other platform-specific code, so the throwing variant would silently swallow a timeout. A new field would change a public class other code may construct. Throwing AbilityException fits the file, because execCmdThrowExp already signals command failure that way. The message reuses its format of "执行命令[" plus the parts joined without separators, then "超时(", the limit, "ms):" and whatever stderr was captured before the kill.

Take {"sleep", "30"} as an example. Under the present lines, execCmd(cmd, null, null) waits about 30 seconds and returns retCode 0. With the new form and a limit of 2000, the child is killed after about two seconds and the caller gets AbilityException with "执行命令[sleep30]超时(2000ms):" followed by the empty stderr text. For {"ls", "-l"} with a limit of 5000, the command finishes well inside the limit. The result is the same ExecCmdResult as today: exit code 0, stdout lines each prefixed with Constants.LINE_SEPARATOR, and empty stderr.

Some edge cases need thought. A limit of 0 or a negative value takes the old untimed branch, so it cannot time out by accident. There is a residual risk after destroyForcibly. If the child spawned grandchildren that inherited its pipes, the reader threads may stay blocked until those exit, because the pipes are not closed. I accept that, since it matches the joins the method already does. The first comment in execCmdThrowExp becomes incomplete, because a timeout now also raises. I extend it, and I rewrite the "Blocks without timeout" comment so it describes both branches.

Callers elsewhere in the program do not use these command helpers through the signatures shown, so no caller has to change. Scripts that want the limit call the new overloads by name: execCmd with four arguments, or execCmdThrowExp with two.

A test should pin down several things. A short command with a generous limit returns the same retCode and output as the untimed call. A sleeping command with a small limit throws AbilityException within roughly that limit, and the message contains the joined command and the limit. After the throw, the child process is no longer alive. A limit of 0 still waits for completion. execCmdThrowExp with a limit still throws the existing "出错" message for exit code 1.

@@ -77,6 +77,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -347,9 +348,20 @@
      * @throws Exception
      */
     public static void execCmdThrowExp(String[] cmdarray) throws Exception {
-        // Only exit code 1 raises an exception; any other non-zero exit such as 2 or 127 returns
-        // silently, and the result is discarded either way.
-        ExecCmdResult ret = execCmd(cmdarray);
+        execCmdThrowExp(cmdarray, 0);
+    }
+
+    /**
+     * 执行命令并限制最长等待时间 retcode 为1时抛异常；超时时强制结束进程并抛异常
+     *
+     * @param cmdarray      命令和参数
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @throws Exception
+     */
+    public static void execCmdThrowExp(String[] cmdarray, long timeoutMillis) throws Exception {
+        // Only exit code 1 or a timeout raises an exception; any other non-zero exit such as 2 or
+        // 127 returns silently, and the result is discarded either way.
+        ExecCmdResult ret = execCmd(cmdarray, null, null, timeoutMillis);
         if (ret.retCode == 1) {
             StringBuilder s = new StringBuilder();
             // The parts are joined without separators, so {"ls", "-l"} shows as "ls-l" in the
@@ -384,6 +396,15 @@
      * @throws Exception
      */
     public static ExecCmdResult execCmd(String[] cmdarray, String[] envp, File dir) throws Exception {
+        return execCmd(cmdarray, envp, dir, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive timeoutMillis bounds the wait: a child still
+     * running after that many milliseconds is killed and AbilityException is thrown. Zero or less
+     * waits without limit.
+     */
+    public static ExecCmdResult execCmd(String[] cmdarray, String[] envp, File dir, long timeoutMillis) throws Exception {
         // The array form passes each element as one argument without shell parsing, so pipes or
         // wildcards in an element are not interpreted.
         Process process = Runtime.getRuntime().exec(cmdarray, envp, dir);
@@ -417,9 +438,28 @@
             }
         });
         outReader.start();
-        // Blocks without timeout until the child exits; a command that never ends blocks the
-        // caller indefinitely.
-        int retCode = process.waitFor();
+        // Without a positive timeoutMillis this blocks until the child exits, so a command that
+        // never ends blocks the caller indefinitely. With one, a child still running after that
+        // many milliseconds is killed, the readers are drained and AbilityException is thrown.
+        int retCode;
+        if (timeoutMillis > 0) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+                errReader.join();
+                outReader.join();
+                stdErr.close();
+                stdOut.close();
+                StringBuilder s = new StringBuilder();
+                for(String  c :cmdarray){
+                    s.append(c);
+                }
+                throw new AbilityException("执行命令[" + s.toString() + "]超时(" + timeoutMillis + "ms):" + sbErr.toString());
+            }
+            retCode = process.exitValue();
+        } else {
+            retCode = process.waitFor();
+        }
         // 等两个读取线程读完输出
         errReader.join();
         outReader.join();
